The Zen tutorial page can only be used as a gate in front of a game. Confirming it always detaches the screen, resets the active power-up and queues a loading screen. That makes it impossible to show the same page again later, for example from a help or mode-info menu, without the player being thrown into a Zen game and losing the current power-up selection. The page should be able to open in a read-only way, where confirming simply closes it like going back does. Today's callers must keep the current start-the-game behaviour unchanged.

Right now the only constructor loads the layout, sets the font sizes, the alignments, the two translated texts and the two textures. Nothing in it says why the screen was opened. Everything about what happens afterwards sits in the `ID_BUTTON_OK` branch of `onTouchUpAction`. That branch sets `CGUserCareer.tutorialStateModes[2]` to 1 and plays sound 2. It then calls `setParent(null)`, resets the power-up with `SetCurrentActivePowerupType(-1, -1)`, queues `new LoadingScreen()`, sets `readyForClose` and starts the out animation. The screen hard-wires the assumption that reading the tutorial always means starting a game, so it cannot be reused anywhere else.

The existing uses confirm that assumption. The mode selection screen and the slice tutorial both queue `new TutorialZenScreen()` as the step before play, and a test drives the class through a timed Zen game. These callers must behave exactly as they do today. So the current meaning has to remain the default, and the no-argument constructor has to keep producing it.

I will give the screen one boolean decided at construction time: whether confirming starts the game. I store it in a final field, `startGameOnConfirm`. The existing no-argument constructor becomes a one-line delegation, `this(true)`. A new `TutorialZenScreen(boolean startGameOnConfirm)` takes over the body that loads and fills the layout.

I also considered a separate subclass, or a static flag set by the caller before creating the screen. A subclass would have to reimplement the whole OK branch. A static flag would leak from one opening into the next. A constructor argument keeps the choice local to the instance, and `UIScreen.SetNextScreen(...)` already takes instances, so a help menu can pass `new TutorialZenScreen(false)` directly. I also add a small read accessor, `startsGameOnConfirm()`, so callers or tests can ask which way an instance was built without reaching into the protected field.

In the OK branch, the first two lines stay in front of the new check. Writing `tutorialStateModes[2] = 1` still makes sense in read-only mode, because the player has just read and acknowledged the page. The confirm sound is the same either way.

When the flag is false, the branch does what `onBack` does: it queues `SetNextScreen(null)`, sets `readyForClose` and starts the out animation. It then returns true. It does not call `setParent(null)` and does not touch `PowerUpManager`. `onBack` does not detach the screen from its parent either, so closing with no next screen queued is most likely what returns control to whatever opened it. That still needs checking against `UIScreen`, but mirroring `onBack` exactly is the safest choice.

Leaving the power-up alone is the point of the feature. A player browsing the help should not lose their selection. The value returned for the OK button stays true in both modes, and every other ID still falls through to `return false`.

Two examples show the difference. With `new TutorialZenScreen()`, pressing the button with ID 101 sets slot 2 to 1, plays sound 2, detaches, resets the power-up to -1, -1 and queues a `LoadingScreen`, the same as today. With `new TutorialZenScreen(false)`, the same press sets slot 2 to 1 and plays sound 2. It then queues no next screen and leaves the power-up at whatever it was, so a selected type stays selected. Pressing back behaves identically in both modes, and layout setup, including the 35 versus 30 font size choice for a 320 versus 480 pixel tall screen, does not depend on the flag.

Comments need mending. The header comment states flatly that confirming moves on to a `LoadingScreen`, which becomes true only for the default mode, so it should describe both. The font-size Javadoc moves onto the new constructor together with the body it describes, and gets a parameter description. The no-argument constructor gets a short note saying it is the start-the-game form. The inline comment about the flag being stored "even though the screen then closes" stays accurate in both paths.

Tests should pin down three things. The no-argument form should still report `startsGameOnConfirm()` as true and queue a `LoadingScreen` on OK. The false form should set `tutorialStateModes[2]` to 1, keep the previously active power-up type, and queue no next screen. Both forms should return true for ID 101 and false for any other ID. The existing timed-mode test keeps using the class as before and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page tutorial: it loads a layout, fills its two text fields with translated strings
- * and sets the background and icon textures. Confirming sets tutorial state slot 2 to 1, clears
- * the active power-up and moves on to a LoadingScreen. Going back closes the screen with no next
+ * and sets the background and icon textures. Confirming sets tutorial state slot 2 to 1; by
+ * default it then clears the active power-up and moves on to a LoadingScreen. A screen created
+ * with startGameOnConfirm set to false only closes on confirm, leaving the power-up untouched,
+ * so the page can be reread without starting a game. Going back closes the screen with no next
  * screen queued.
  */
 package dormerix.project_gui;
@@ -26,14 +28,30 @@
 	
 	protected static final int ID_BUTTON_OK		=	101;
 	
+	/** When true, confirming starts a Zen game; when false, confirming only closes the page. */
+	protected final boolean startGameOnConfirm;
 	
+	
+	
+	/**
+	 * Creates the tutorial as shown before a Zen game: confirming starts the game.
+	 */
+	public TutorialZenScreen()
+	{
+		this(true);
+	}
 	
 	/**
 	 * Both text fields use size 35 when screenHeight is 320 or less and 30 otherwise. For example,
 	 * a 320-pixel-tall screen gets 35 and a 480-pixel one gets 30.
+	 *
+	 * @param startGameOnConfirm true to clear the active power-up and move on to a LoadingScreen
+	 *        when confirmed; false to only close the page, as going back does
 	 */
-	public TutorialZenScreen()
+	public TutorialZenScreen(boolean startGameOnConfirm)
 	{
+		this.startGameOnConfirm = startGameOnConfirm;
+		
 		loadFromFile("/game_mode_opis.lrs");
 		
 		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(ApplicationData.screenHeight <= 320 ? 35.f : 30.f);
@@ -47,6 +65,11 @@
 		((UIStaticText)findByID(ID_STATIC_TEXT1)).setFontSize(ApplicationData.screenHeight <= 320 ? 35.f : 30.f);
 		((UIStaticText)findByID(ID_STATIC_TEXT1)).setAlignment(6);
 		((UIStaticText)findByID(ID_STATIC_TEXT1)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUT_ZEN"));
+	}
+	
+	public boolean startsGameOnConfirm()
+	{
+		return startGameOnConfirm;
 	}
 	
 	public void drawBackground()
@@ -73,6 +96,16 @@
 				CGUserCareer.tutorialStateModes[2] = 1;
 				CGSoundSystem.Play(2, false);
 				
+				if(!startGameOnConfirm)
+				{
+					// Opened only for reading: close like onBack, queueing no next screen and
+					// leaving the active power-up as it is.
+					UIScreen.SetNextScreen(null);
+					readyForClose = true;
+					StartAnimationOut();
+					return true;
+				}
+				
 				setParent(null);
 				// The screen detaches from its parent and resets the active power-up with -1, -1
 				// before the loading screen is queued. Only the OK button returns true.
